The style list in VersionEnhanceAdapter is read at construction. Code that replaces it later gets no visible update: the highlight stays on a row number rather than on the chosen style, and a tap still uses the position a row was bound with, so it can report the wrong style or run past the end of a shorter list. We want the list to be replaceable or re-read from the catalog while on screen. Rows should update themselves, the highlight should follow its style, even through a spell of absence, and taps should report the row's current place.

The comment on versions says that later catalog changes are not seen unless the list is replaced, and versions is a public var, so replacing it is meant to be possible. In practice the assignment only stores a new list. Nothing tells the RecyclerView that the rows differ, and selectedPosition sits beside it as a bare number with no link to the style it stood for.

The tap handler makes this worse. The click lambda captures the position that the row had when it was bound, yet reads versions[position] at the moment of the tap. As long as the list never changes, the two agree. Once it changes, an old position is used to index a new list, and the listener receives whichever style now sits there.

Take styles A, B and C with C highlighted, so selectedPosition is 2, and replace the list with A and C. Under the present lines selectedPosition stays 2, which is past the end of a two-item list, and the assignment itself causes no redraw. A tap on the old third row evaluates versions[2] on two items, which is out of bounds. A tap on the old second row, labelled B, reports position 1 with the version of C.

With the new lines the same assignment looks up the remembered version of C, finds it at index 1 and sets selectedPosition to 1. The diff then reports the removal of B. The row for C does not have to be bound again, because its name and pro flag are the same and it was already drawn as highlighted. A tap on it asks the holder for its current position, gets 1, and reports 1 with the version of C.

So the selection has to be remembered as a style and not only as an index. I keep selectedPosition public with its default of 0, since other files may read or set it, and give it a setter that records the version at that index in a private selectedVersion. Deriving the version from the old list at replacement time would need no extra field, but it loses the choice as soon as the style is absent from one list, and it cannot work if the caller has changed the same list in place.

Absence is the second example worth working through. If selectVersion is asked for D while the list holds A, B and C, the index is -1 and no row matches. Today that -1 survives a later replacement by A, B, C, D, so D stays unhighlighted although it was the requested style. With the new lines selectVersion stores the requested version after setting the position, and the replacement finds D at index 3. Its row arrives as an insertion and binds with the highlight. The order in selectVersion matters, because the position's setter records null for -1 and the explicit assignment has to come after it.

The opposite case needs care too. If no style is remembered, for instance because the first list was empty, a lookup would turn the default position 0 into -1 and the first row would lose the highlight it gets today. In that branch I leave selectedPosition alone and only record whichever style now occupies it. A position deliberately set to -1 also stays -1, since it records no style.

For the update itself, the simplest choice is notifyDataSetChanged on every assignment. It would be correct, but it rebinds everything and throws away the information about which row moved where. DiffUtil is in the RecyclerView library that the class already uses. Two entries are the same item when their version is equal, and their contents are the same when name and isPro agree, as those are what a row displays about a style. I write the callback as an object inside the setter, so it works on the two lists directly and the inferred type of versions stays as it is.

There is one case a diff cannot handle: the caller changes the existing list in place and assigns it again. Both sides are then the same object and no difference can be found. The catalog may well return the same instance on each call, which I would still want to check, so when previous and value are identical the setter falls back to notifyDataSetChanged. That is coarse but right, and the remembered version still puts the highlight in the correct place.

Using a diff makes the tap change necessary and not merely tidy. A row that only shifts is not rebound, so any captured position goes stale by design. Reading bindingAdapterPosition in the handler solves that. It can be NO_POSITION while the row is being removed or a full refresh is waiting for layout, and then I drop the tap, since there is no reliable style to report. I also say in the listener interface that the position refers to the list at the time of the tap.

Callers also need a simple way to read the catalog again without repeating the lookup, so I add reloadVersions, which takes a Context and assigns the fresh result to versions. Existing callers keep working: MainActivityV2 constructs the adapter and calls selectVersion, and both signatures stay put. The visible differences are that assigning versions now notifies by itself and may move selectedPosition. A caller that follows the assignment with its own notifyDataSetChanged only does redundant work, but one that sets selectedPosition for the new list before assigning it would now see it moved; that is probably not done anywhere, yet it deserves a search. Assignments must also happen on the main thread, as any adapter notification must.

Tests should pin the position after replacement: C going from 2 to 1 when B disappears, D going from -1 to 3 when it arrives, and a style that leaves and returns regaining its highlight. They should also cover an empty first list keeping position 0, the same list instance assigned twice producing a full refresh, and a tap on a shifted row reporting its new position with its own version.

@@ -4,7 +4,8 @@
  * position plus the EnhanceVersion to a VersionSelectListener. Holders wrap a binding built by
  * hand from the inflated row after its required child views are checked. selectVersion moves the
  * highlight by looking up the style's index, then refreshing the old and new rows so each rebinds
- * with the right background.
+ * with the right background. Replacing the versions list, directly or through reloadVersions,
+ * updates the rows that differ and keeps the highlight on the same style, wherever it now stands.
  */
 package app.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.analytics.StyleCatalog
@@ -27,11 +29,50 @@
 
 class VersionEnhanceAdapter(context: Context, val listener: VersionSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read once at construction, so later catalog changes are not seen unless this list is
-     * replaced.
+     * Read at construction, so later catalog changes are not seen until this list is replaced or
+     * reloadVersions is called. Assigning a list notifies the RecyclerView and moves
+     * selectedPosition to the new place of the highlighted style, or to -1 while it is absent.
+     * Assign on the main thread only.
      */
     var versions = StyleCatalog.SHARED_INSTANCE.getVisibleStyles(context)
+        set(value) {
+            val previous = field
+            val wanted = selectedVersion
+            field = value
+            if (wanted != null) {
+                selectedPosition = value.indexOfFirst { it.version == wanted }
+                // Restored because the position's setter forgets a style that is absent.
+                selectedVersion = wanted
+            } else {
+                // No style to follow, so the position stays and takes the style now found there.
+                selectedVersion = value.getOrNull(selectedPosition)?.version
+            }
+            if (previous === value) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].version == value[newItemPosition].version
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].name == value[newItemPosition].name &&
+                        previous[oldItemPosition].isPro == value[newItemPosition].isPro
+            }).dispatchUpdatesTo(this)
+        }
+
+    // Style the highlight belongs to, kept even while the list does not contain it
+    private var selectedVersion: EnhanceVersion? = versions.getOrNull(0)?.version
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedVersion = versions.getOrNull(value)?.version
+        }
 
      class VersionViewHolder(val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,7 +122,11 @@
             versionHolder.binding.container.visibility = View.INVISIBLE
         }
         versionHolder.itemView.setOnClickListener {
-            listener.onVersionSelected(position, versions[position].version)
+            // A row that only moved is not bound again, so its position is read at the tap.
+            val current = versionHolder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onVersionSelected(current, versions[current].version)
+            }
         }
 
         if (selectedPosition == position) {
@@ -93,12 +138,22 @@
         }
     }
 
+    /**
+     * Reads the visible styles from the catalog again and shows them in place of the current list.
+     */
+    fun reloadVersions(context: Context) {
+        versions = StyleCatalog.SHARED_INSTANCE.getVisibleStyles(context)
+    }
+
     override fun getItemCount(): Int {
         AppLog.log(this,":size: ${versions.size}")
         return versions.size
     }
 
     interface VersionSelectListener {
+        /**
+         * Called on a tap; position is the row's place in the list at that moment.
+         */
         fun onVersionSelected(position: Int, version: EnhanceVersion)
     }
 
@@ -111,6 +166,8 @@
         // unselected background; the new row is notified after the change.
         notifyItemChanged(selectedPosition)
         selectedPosition = index
+        // Set after the position, so an absent style is highlighted once a later list has it.
+        selectedVersion = version
         notifyItemChanged(selectedPosition)
     }
 }
